Any number of groups in the navigation drawer can be open at once. Tapping a second group leaves the first one expanded, so the drawer grows long and the user has to collapse groups by hand. The drawer should work as an accordion: opening a group closes whichever group was open, and the closing group should animate and show the down arrow. Callers that want the old free-form behaviour need a way to turn this off. Rows brought back into view by scrolling should show their stored state directly instead of replaying the expand animation.

Today a tap on a top-level row flips `isExpand` on that row's model and calls `expand()` or `collapse()` on that row's `ExpandableLayout`. Nothing looks at the other rows. If the first group is open and the user taps the second, both flags end up true and both layouts stay open. Nothing in the adapter lets a caller say that only one group may be open at a time.

Here is a concrete case. Take two items: A with two sub-items and `isExpand` true, and B with three sub-items and `isExpand` false. The user taps B. Under the present handler, B's flag becomes true, B's layout expands and B's arrow becomes the up arrow. A is untouched, so both groups are open. With the new behaviour and the accordion on, A's flag is set to false before B opens. A gets an animated collapse and the down arrow, and B opens as before. The only open group is B.

The adapter must reach other rows when one row is tapped. I could walk the RecyclerView's attached holders, but the adapter has no reference to its RecyclerView, and that misses rows that are off screen or cached. The usual route is to change the model flag and then call `notifyItemChanged`. A plain `notifyItemChanged(i)` would do a full rebind. That rebuilds the sub-item adapter and layout manager, and the default animator may cross-fade a new holder in. I will send a payload instead and override the three-argument `onBindViewHolder`. When the payload is present, that override only re-applies the expand state with animation on the same holder. Any other update falls through to `super`, which runs the full bind. Because the payload is non-empty, the default item animator reuses the holder, so the collapse animation plays on the row the user can see.

That payload path exposes a second problem. The click listener captures the `position` that was current at bind time. While every change went through a full bind, the listener was reset each time. A payload-only bind does not reset it, and a row that has moved would keep an old index. So the listener will ask the holder for `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. A tap that lands during a layout pass then does nothing, where before it could have read the wrong item. This is also why I change the click handling instead of adding a check on top of it.

The expand state is currently written in two places with almost the same code. The top of `onBindViewHolder` sets the arrow and calls `expand()` or `collapse()`, and each branch of the click handler does the same thing with early returns for rows without sub-items. With a third caller, the payload bind, I will put it in one private method. That method takes the holder, the model and an animate flag. It expands or collapses the layout, clears the arrow when `getSubItems().size() == 0`, and otherwise picks the up or down arrow from `isExpand()`. Rows without sub-items still end up with no arrow in every path, as they do now.

On a full bind, the new code passes `false` for animate. The old bind called the no-argument `expand()` and `collapse()`, which animate. A recycled row scrolled back into view therefore replayed its open or close animation each time, which looks wrong for a row whose state did not change. Taps and the accordion collapse pass `true`, so anything the user causes still animates. This change is visible to the user, and the task asks for it.

The old bind also set `rvNavigationDrawerSubItem` to VISIBLE or GONE in the two branches, and later set it to VISIBLE unconditionally. The first setting never had any effect, and the comment said so. The shared method leaves visibility alone, so the later unconditional VISIBLE is the only one, and its comment has to say that plainly instead of describing a GONE that no longer happens.

Whether the accordion applies is held in a field with a public setter. It defaults to on, because the drawer in the main activity is the case this is for. That activity creates the adapter, calls `setListener` and `setData`, and never mentions expansion, so it picks up the accordion with no change of its own. A caller that wants several groups open can switch the accordion off. Switching it on over data that already has several open groups should also fix that data, so the setter normalises the items and calls `notifyDataSetChanged` only if something was changed.

Data that comes in through `setData` can already have more than one `isExpand` flag set. With the accordion on, I keep the first expanded item and clear the rest, so the first bind already matches the rule. `setData` did not notify before, and it still does not, because nothing has been bound from the new list yet. The helper has to accept a null list, since calling `setData(null)` works today and must keep working.

There are edge cases in the toggle. Collapsing a group never touches other rows, because the rule only matters when something opens. Opening a group without sub-items still sets its flag to true, as the present handler does, so it also closes the open group. That is consistent: the tapped row becomes the active one. The sign-out row is still matched by its localized title, still reports only that string to the listener, and never expands, so it does not close anything either.

The collapse loop skips the tapped position and only touches items whose flag is true, so at most one row is notified in practice. It walks `items` directly rather than going through `getData()`. Both return the same list, and the loop's index is also the adapter position passed to `notifyItemChanged`.

Nothing the test code relies on changes. `createViewHolder` still inflates and binds the holder the same way, and `setData` with a single-item list behaves exactly as before, because one item can never break the one-open-group rule. `getData`, `setListener` and the `OnclickListener` interface are unchanged.

A test should cover several things. Tapping B's row with A open should leave A's flag false and B's flag true. Tapping B again should collapse B without reopening A. With the accordion switched off, tapping B should leave both flags true. `setData` with two expanded items and the accordion on should leave only the first expanded. Also, a row bound for a list with no sub-items should have a null arrow drawable after both a full bind and a tap.

The class comment says a tap toggles the flag on its own model, which stays true. It must also say that opening a group closes the other one unless the accordion is turned off, so I update it as well.

@@ -4,8 +4,10 @@
  * layout manager and registers this adapter as its listener. Sub-item taps therefore arrive in
  * OnclickListener(String) and are forwarded by title to the listener given through setListener.
  * Tapping a top-level row toggles the isExpand flag on its model and expands or collapses the
- * layout, while the sign-out row reports its title instead. setData and setListener must both be
- * called before the drawer is shown or tapped.
+ * layout, while the sign-out row reports its title instead. By default the drawer behaves as an
+ * accordion: opening one row collapses any other open row, and setData keeps only the first
+ * expanded item open. setSingleExpand(false) allows several rows to stay open at once.
+ * setData and setListener must both be called before the drawer is shown or tapped.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -44,6 +46,15 @@
      */
     private Adapter_Navigation_Drawer_Sub_Item adapter;
     private RtlGridLayoutManager layoutManager;
+    /**
+     * When true, at most one top-level row is expanded at any time.
+     */
+    private boolean singleExpand = true;
+    /**
+     * Payload used to re-apply only the expand state of a row, so the collapse animates on the
+     * row that is already on screen instead of rebinding it from scratch.
+     */
+    private static final String PAYLOAD_EXPAND_STATE = "expand_state";
 
 
     public Adapter_Navigation_Drawer(Context context) {
@@ -58,6 +69,15 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState(holder, getData().get(position), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public List<Obj_Navigation_Drawer_Item> getData() {
         return items;
     }
@@ -71,21 +91,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The expanded flag lives on the item model, so the arrow and the expandable layout
         // survive view recycling.
-        if (getData().get(position).isExpand() == true) {
-            holder.rvNavigationDrawerSubItem.setVisibility(View.VISIBLE);
-            holder.iv_expand.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-            holder.expandable_layout.expand();
-
-        } else {
-            holder.rvNavigationDrawerSubItem.setVisibility(View.GONE);
-            holder.iv_expand.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-            holder.expandable_layout.collapse();
-        }
-        // Items with no sub-items show no arrow at all, which overrides the icon chosen above.
-        if (getData().get(position).getSubItems().size() == 0) {
-
-            holder.iv_expand.setImageDrawable(null);
-        }
+        // A rebind jumps straight to the stored state, so a recycled row scrolled back into view
+        // does not replay the expand or collapse animation.
+        bindExpandState(holder, getData().get(position), false);
         // A span count of 1 with vertical orientation lays the sub-items out in a single column.
         layoutManager = new RtlGridLayoutManager(context,1,RecyclerView.VERTICAL,false);
         holder.rvNavigationDrawerSubItem.setLayoutManager(layoutManager);
@@ -93,8 +101,8 @@
         adapter.setListener(this);
         sharedPreference = new ClsSharedPreference(context);
         holder.tvTitle.setText(getData().get(position).getTitle());
-        // This sets VISIBLE again after the collapsed branch set GONE, so whether sub-items show
-        // is left to the expandable layout.
+        // The nested list is always visible; whether sub-items show is left to the expandable
+        // layout.
         holder.rvNavigationDrawerSubItem.setVisibility(View.VISIBLE);
         adapter.setData(items.get(position).getSubItems());
         holder.rvNavigationDrawerSubItem.setAdapter(adapter);
@@ -102,38 +110,60 @@
         holder.rlMainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because payload-only rebinds keep this
+                // listener while the row may have moved.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The sign-out row is found by comparing its title with the localized sign_out
                 // string. It never expands and only reports that string.
-                if (getData().get(position).getTitle().equals(context.getResources().getString(R.string.sign_out))) {
+                if (getData().get(current).getTitle().equals(context.getResources().getString(R.string.sign_out))) {
                     listener.OnclickListener(context.getResources().getString(R.string.sign_out));
                 } else {
-                    // The toggle updates the model flag as well as the view, so a later rebind
-                    // restores the same state.
-                    if (getData().get(position).isExpand() == false) {
-                        holder.expandable_layout.expand();
-                        getData().get(position).setExpand(true);
-                        // With an empty sub-item list, the arrow is cleared and the handler
-                        // returns before any arrow icon is set.
-                        if (getData().get(position).getSubItems().size() == 0) {
-                            holder.iv_expand.setImageDrawable(null);
-                            return;
-                        }
-                        holder.iv_expand.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                    } else {
-                        holder.expandable_layout.collapse();
-                        getData().get(position).setExpand(false);
-                        if (getData().get(position).getSubItems().size() == 0) {
-                            holder.iv_expand.setImageDrawable(null);
-                            return;
-                        }
-                        holder.iv_expand.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                    }
-
-
+                    toggleItem(holder, current);
                 }
             }
         });
 
+    }
+
+    /**
+     * Flips the model flag of the tapped row and animates its layout. With singleExpand on,
+     * opening a row first collapses every other open row.
+     */
+    private void toggleItem(ViewHolder holder, int position) {
+        Obj_Navigation_Drawer_Item item = getData().get(position);
+        boolean expand = !item.isExpand();
+        if (expand && singleExpand) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).isExpand()) {
+                    items.get(i).setExpand(false);
+                    notifyItemChanged(i, PAYLOAD_EXPAND_STATE);
+                }
+            }
+        }
+        item.setExpand(expand);
+        bindExpandState(holder, item, true);
+    }
+
+    /**
+     * Applies the model's expand flag to the layout and arrow. Items with no sub-items show no
+     * arrow at all.
+     */
+    private void bindExpandState(ViewHolder holder, Obj_Navigation_Drawer_Item item, boolean animate) {
+        if (item.isExpand()) {
+            holder.expandable_layout.expand(animate);
+        } else {
+            holder.expandable_layout.collapse(animate);
+        }
+        if (item.getSubItems().size() == 0) {
+            holder.iv_expand.setImageDrawable(null);
+        } else if (item.isExpand()) {
+            holder.iv_expand.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        } else {
+            holder.iv_expand.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        }
     }
 
     @NonNull
@@ -149,6 +179,41 @@
 
     public void setData(List<Obj_Navigation_Drawer_Item> items) {
         this.items = items;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    /**
+     * Turns the accordion behaviour on or off. Turning it on closes all but the first open row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the expand flag of every expanded item after the first and reports whether any
+     * flag was changed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (Obj_Navigation_Drawer_Item item : items) {
+            if (item.isExpand()) {
+                if (found) {
+                    item.setExpand(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        return changed;
     }
 
     public void setListener(OnclickListener listener) {
